The numbers on an order card are printed inconsistently. The pickup distance, total distance and fee are glued into the text as raw values. A fee of 12.5 reads "12.5 SAR", and a computed distance can show a long tail of digits. The yield beside them is rounded to two places, but in the device locale, so on some phones one card mixes periods and commas. Every number on the card should be rounded the same way and always use a period: distances to one decimal, money to two. That keeps cards readable and comparable at a glance.

Three of the four distances and amounts on the card go through plain string concatenation. The summary line builds "Order #" + getOrderNumber() + " • Pickup: " + getPickupDistanceKm() + " km • Total: " + getTotalDistanceKm() + " km". The fee text is getFeeSar() + " SAR". Java's default string conversion applies to each value, with no rounding and no control over trailing digits. The yield is the only value that is formatted. It uses String.format("%.2f", ...) without a locale, so it follows the device default.

This causes two visible problems. Distances are most likely computed rather than typed in. A floating sum like 1.2000000000000002 then prints in full and pushes the summary line wide, and 7.25 shows two decimals while 3.0 shows one. The fee has the same issue: 12.5 reads "12.5 SAR" next to a yield of "3.46 SAR/km", so the currency amounts on one card don't line up. On a device whose locale uses a comma, the yield reads "3,46" while the concatenated values beside it still use a period, so the card mixes two conventions.

I want one rule for the whole card. Distances get one decimal and money gets two, always with a period. One decimal is enough for a kilometre figure in a summary line. Two decimals is the usual way to show an amount in SAR, and the yield already uses it.

The yield line already has the formatting pattern. It calls String.format with a one-element array built by Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1). I'll reuse that for the two distances and the fee, so the file keeps a single idiom and needs no new helpers. The only addition is a fixed locale, java.util.Locale.US. I'll write it fully qualified, the way this file already names many classes inline. Java's Formatter reads the separator from the locale, so passing it to every call pins the period. I could leave the yield on the default locale and fix only the concatenated values. That would still allow a comma next to periods on the same card, which is the inconsistency I'm removing.

I wrap each getter in Double.valueOf before formatting. "%.1f" and "%.2f" reject integral boxes such as Integer at runtime. Double.valueOf accepts a double, float or int getter through widening, and a boxed Double or Float through unboxing. So the format call is safe whatever numeric type the entity field probably has. Only non-floating types like BigDecimal would fail to compile, and for a value stored in a local entity that is unlikely, though it still has to be checked.

Here are examples with the new lines. Order number 512, pickup 1.5 and total 7.25 currently give "Order #512 • Pickup: 1.5 km • Total: 7.25 km". Afterwards they give "Order #512 • Pickup: 1.5 km • Total: 7.3 km", because Formatter rounds half-up. A pickup of 1.2000000000000002 drops from every stored digit to "1.2 km". A fee of 12.5 becomes "12.50 SAR", and a fee of 15 reads "15.00 SAR" where it read "15.0 SAR" as a double. The yield of 3.456 still gives "Yield: 3.46 SAR/km", and now does so in a comma locale too.

Some things stay as they are. The order number still uses plain concatenation, because it is an identifier, not a measurement. The ACCEPTED label keeps its int cast of getScore(), and REJECTED still shows no score. The colours, sizes, weights and the trailing composer arguments of each G1_2.b call are unchanged; only the first argument changes. The comments next to the summary, fee and yield lines now describe rounding and a period separator. The file header gains a sentence saying that numbers are printed with fixed decimals regardless of locale.

A test should render the card with fractional and awkward values and pin the exact strings. It should check a distance that rounds up at the half, a floating tail like 1.2000000000000002, and a fee with one decimal or none. It should also set the default locale to one that uses a comma and confirm that the summary, fee and yield all still print periods.

@@ -4,6 +4,8 @@
  * summary line) and a fee node (fee and ACCEPTED or REJECTED label). M0_2.d with AppColors.Outline
  * then sits between two q.c_2.a calls, followed by a footer with the yield per kilometer and the
  * reason. Each node uses the same composer setup sequence and is matched by one composer.p(true).
+ * Distances, the fee and the yield are printed with a fixed number of decimals and a period as the
+ * separator, whatever the device locale.
  */
 package app.dashboard;
 
@@ -123,10 +125,13 @@
             F0.k_2 boldWeight = F0.k_2.i;
             long merchantSize = u2.a_2.A(16);
             G1_2.b(merchantName, null, AppColors.TextPrimary, merchantSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // The summary line concatenates three getters with no rounding. For example, order
-            // number 512, pickup 1.5 and total 7.25 give "Order #512 • Pickup: 1.5 km • Total:
-            // 7.25 km". Only the yield below is formatted to two places.
-            G1_2.b("Order #" + orderEntity.getOrderNumber() + " • Pickup: " + orderEntity.getPickupDistanceKm() + " km • Total: " + orderEntity.getTotalDistanceKm() + " km", null, AppColors.TextSecondary, u2.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The summary line shows both distances to one decimal place, always with a period as
+            // the separator so it matches the fee and yield. For example, order number 512, pickup
+            // 1.5 and total 7.25 give "Order #512 • Pickup: 1.5 km • Total: 7.3 km", and a pickup
+            // of 1.2000000000000002 shows as "1.2 km". The order number is left as it is.
+            String pickupKm = String.format(java.util.Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(orderEntity.getPickupDistanceKm())}, 1));
+            String totalKm = String.format(java.util.Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(orderEntity.getTotalDistanceKm())}, 1));
+            G1_2.b("Order #" + orderEntity.getOrderNumber() + " • Pickup: " + pickupKm + " km • Total: " + totalKm + " km", null, AppColors.TextSecondary, u2.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Pairs with the details node's U(), so the fee node opened next sits directly inside
             // the header.
             composer.p(true);
@@ -146,7 +151,10 @@
                 A.m_2.n(feeKeyHash, composer, feeKeyHash, setKeyHash);
             }
             H.d_2.Q(composer, feeMaterialized, setModifier);
-            G1_2.b(orderEntity.getFeeSar() + " SAR", null, this.accepted ? AppColors.Success : AppColors.Danger, u2.a_2.A(18), null, F0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The fee always shows two decimals with a period, so 12.5 reads "12.50 SAR" and 15
+            // reads "15.00 SAR".
+            String feeText = String.format(java.util.Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(orderEntity.getFeeSar())}, 1)) + " SAR";
+            G1_2.b(feeText, null, this.accepted ? AppColors.Success : AppColors.Danger, u2.a_2.A(18), null, F0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // When getScore() returns a fractional value, the int cast truncates toward zero, so
             // 87.9 shows "ACCEPTED (87 pts)". A rejected order shows only "REJECTED", without its
             // score.
@@ -174,10 +182,11 @@
             }
             H.d_2.Q(composer, footerMaterialized, setModifier);
             double earningsPerKm = orderEntity.getEarningsPerKm();
-            // String.format with "%.2f" rounds to two decimals in the default locale, so 3.456
-            // gives "Yield: 3.46 SAR/km", and some locales print a comma as the separator.
-            // Arrays.copyOf only builds the one-element varargs array.
-            G1_2.b("Yield: " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(earningsPerKm)}, 1)) + " SAR/km", null, AppColors.Accent, u2.a_2.A(11), null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // String.format with "%.2f" rounds to two decimals like the fee, and the fixed
+            // Locale.US keeps a period as the separator, so 3.456 gives "Yield: 3.46 SAR/km" on
+            // every device instead of "3,46" in comma locales. Arrays.copyOf only builds the
+            // one-element varargs array.
+            G1_2.b("Yield: " + String.format(java.util.Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(earningsPerKm)}, 1)) + " SAR/km", null, AppColors.Accent, u2.a_2.A(11), null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             G1_2.b(orderEntity.getReason(), null, AppColors.TextSecondary, u2.a_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             // These pair with the footer's and then the outer node's U() calls. Dropping either
             // would leave the five U() calls in this method unbalanced.
